The cleanup of hidden browse playlists can only run when the last one is more than an hour old. Code that knows the playlists have just changed, for example after a refresh the user asked for, has no way to have the hidden ones removed at once, so they can stay in the database for up to an hour. Let whoever creates the operation ask for the cleanup to happen regardless of the hourly limit. A cleanup run that way should still count as the latest one for later hourly runs. Operations created as today must keep the once-an-hour behaviour.

The whole decision to clean sits in one condition inside sync(): the saved time must be smaller than the current time minus 3600000 ms. Nothing a creator of the operation passes in can influence it, because the only constructor takes a context and a database and hands both to the superclass. So the limit is right for a periodic sync, but it also binds a caller that has a good reason to clean now.

Some numbers make this concrete. Say the saved time is 1000000000 and the sync runs twenty minutes later, at 1001200000. The present condition compares 1000000000 with 997600000, finds it is not smaller, and skips the removal. If a playlist became hidden in those twenty minutes, it stays until a sync runs after the hour is over. With the cleanup forced, the same two values lead straight into the removal. Without forcing, they still lead to a skip.

I want the choice made when the operation is created, since sync() takes no arguments and is an override, so its signature is not mine to widen. A second constructor with a boolean fits that. The two-argument constructor stays and delegates with false. SyncJob creates the operation with a context and a database, so that call keeps compiling and keeps its hourly limit. The new constructor has the same package-level access as the existing one, which should be enough if the operations are assembled in this package.

The alternative the code suggests is to make the 3600000 itself a parameter. I considered it, because an interval of zero looks like it would mean "always". It does not quite: with a strict comparison, a saved time equal to the current one would still skip, and so would a saved time ahead of the clock after the device time is set back. A caller that wants the cleanup now should not depend on such details. Clearing the saved timestamp from outside would be worse, since it would spread the preferences key to other classes.

The condition now has two reasons to say yes, so I move it into a small private method, shouldClean, which takes the two times. It returns true at once when the cleanup is forced and otherwise makes exactly the comparison that is there today. The boundary therefore does not move: with a saved time of 1000000000, a run at 1003600000 still skips, and a run one millisecond later cleans. The default of 0 for a missing saved time also behaves as before.

A forced run goes through the same block as a due one, so it also writes the current time. I think that is the right outcome: the work has just been done, and an ordinary sync a few minutes later has little reason to repeat it. The consequence is that the hour for ordinary runs restarts from the forced cleanup, which is worth knowing for anyone who mixes the two.

Failure needs a little care. The timestamp is saved only after both removals return, and the comment there promises that the next run retries if one of them throws. That holds for a cleanup that was due, because the saved time is still old enough. It does not hold for a forced one: if it throws twenty minutes after the last successful cleanup, the saved time is only twenty minutes old and an ordinary run skips until the hour has passed. I leave that behaviour alone, since a caller who forced the cleanup can force it again, but the comment has to say so.

A test should pin down four cases: a recent saved time without forcing skips and leaves the saved time untouched, the same time with forcing cleans and stores the new time, a gap of exactly 3600000 ms without forcing skips, and a saved time in the future is cleaned only when forced. In all of them sync() keeps returning 0. The class comment also needs its "at most once every hour" qualified, as it would otherwise be wrong for the forced case.

@@ -9,9 +9,13 @@
 
 /**
  * Operation executed to clean the prime playlists that shouldn't be visible for the user anymore.
- * The cleanup of the browse playlists stored in database runs at most once every hour.
+ * The cleanup of the browse playlists stored in database runs at most once every hour, unless the
+ * operation was created to clean right away.
  */
 public class PlaylistBrowseCleanOperation extends SyncOperation {
+
+    /** Whether to clean even if the last clean ran less than an hour ago */
+    private final boolean mForceClean;
 
     /**
      * Operation constructor receiving the context and the database to execute the operation
@@ -20,7 +24,21 @@
      * @param database Database used to read and write data
      */
     PlaylistBrowseCleanOperation(final Context context, final SQLiteDatabase database) {
+        this(context, database, false);
+    }
+
+    /**
+     * Operation constructor that also allows to clean without waiting for the hourly limit
+     *
+     * @param context Context used to execute the operation
+     * @param database Database used to read and write data
+     * @param forceClean true to clean on every sync, whenever the last clean was; false to clean
+     *                   at most once every hour
+     */
+    PlaylistBrowseCleanOperation(final Context context, final SQLiteDatabase database,
+            final boolean forceClean) {
         super(context, database);
+        mForceClean = forceClean;
     }
 
     @Override
@@ -40,10 +58,9 @@
         // first run always cleans.
         final long currentTimestamp = System.currentTimeMillis();
 
-        // If the last timestamp saved is older than an hour (3600000ms) before the current time
-        // we remove all the browse playlist that are hidden for the user.
-        if (lastClearTimestamp < currentTimestamp
-                - 3600000L) {
+        // If a clean is due or was asked for, we remove all the browse playlist that are hidden
+        // for the user.
+        if (shouldClean(lastClearTimestamp, currentTimestamp)) {
 
             // Remove all the expiring browse playlists
             PrimePlaylistDatabaseManager primePlaylistDatabaseManager = new PrimePlaylistDatabaseManager(context);
@@ -58,7 +75,8 @@
             // Save the current timestamp, as the moment when we removed the playlists
             final SharedPreferences.Editor editor = clearBrowseTimestampPreferences.edit();
             // The timestamp is written only after both removals have returned. If either throws,
-            // nothing is saved and the next run retries.
+            // nothing is saved. If the clean was due, the next run retries. If it was only forced,
+            // the next run that is not forced still waits for the hour since the older time.
             editor.putLong("last_browse_playlist_clear", currentTimestamp);
             // apply() writes asynchronously. A run started right after may still read the old time
             // and clean again.
@@ -68,4 +86,18 @@
         return 0;
     }
 
+    /**
+     * Decides whether this run removes the hidden browse playlists
+     *
+     * @param lastClearTimestamp time in milliseconds of the last clean, or 0 if there was none
+     * @param currentTimestamp current time in milliseconds
+     * @return true if the clean is forced, or if the last one is older than an hour (3600000ms)
+     */
+    private boolean shouldClean(final long lastClearTimestamp, final long currentTimestamp) {
+        if (mForceClean) {
+            return true;
+        }
+        return lastClearTimestamp < currentTimestamp - 3600000L;
+    }
+
 }
